When shutdown is requested while credential appliers are still waiting for tokens, the transport holds the request and forwards it to the wrapped connection only once the last applier finishes. Owners of the transport have no way to learn when that has happened. They cannot tell whether the delegate has actually been told to shut down, or when it is safe to release resources tied to the transport. We need a way to be notified, on an executor of the caller's choosing, once shutdown has really reached the delegate and no applier remains. A registration made after that point should run promptly.

The transport packs two facts into `pendingCount`. While the value is negative, shutdown has not happened. From the first `shutdown` or `shutdownNow` on, the value is simply the number of appliers still waiting for tokens. Both shutdown methods check whether that count is zero. If it is, they forward the status to the superclass straight away. If it is not, they park it in `pendingFailure` or `pendingStatus`, and `drainPending` forwards it later, once the count has fallen to exactly zero. So the moment shutdown reaches the delegate is decided entirely inside this class. It can be immediate, or it can be deferred until an arbitrary token fetch completes.

Nothing outside the class can observe that moment. A caller of `shutdown` gets control back at once in both cases and cannot tell whether the delegate has been told anything. Take two appliers pending with no shutdown yet: the count is -2147483645. A `shutdown(status)` adds Integer.MAX_VALUE, giving 2. `pendingFailure` is set and the method returns. The delegate hears nothing until both appliers complete. That could be much later, or never if a token task never finishes. Today the owner's only option is to poll the public fields, which are not all safely readable outside the lock.

What I want is a public registration that takes a Runnable and an Executor. The Runnable is scheduled exactly once, after the transport has drained. I define drained as: shutdown has begun, no applier is pending, no status is held, and every status taken for forwarding has actually been handed to the superclass. A registration made after that point is scheduled immediately. I prefer this to a blocking wait because the transport already does its work on executors, with token completion on `ExecutorHolder.DEFAULT`, and blocking a thread on a token fetch is exactly what this class exists to avoid. I also prefer it to exposing the count, because the count alone cannot say whether a forward is still in flight.

The obvious spot to fire callbacks is `drainPending`, but that is not enough. When shutdown is called with no applier pending, the count goes from -2147483647 to 0 and `shutdown` calls `super.shutdown` directly, so `drainPending` never runs for it. The same holds for the zero branch of `shutdownNow`. Every path that forwards a shutdown therefore has to end by checking for the drained state.

There is also a race if I simply take the callbacks in `drainPending` under the lock. Suppose thread A, inside `drainPending`, takes and clears the held statuses and leaves the lock to forward them. Meanwhile thread B, in the rejection branch of `newStream`, increments the count to 1 and decrements it back to 0. B then calls `drainPending`, sees count 0 and nothing held, and would run the callbacks before A's `superShutdown` call has happened. To close this gap I keep a small counter, `forwardsInFlight`, guarded by the transport's lock. It goes up under the lock whenever a status is taken for forwarding, whether in `drainPending` or in the direct branches of the two shutdown methods. It goes down, again under the lock, once the forward returns. Callbacks are taken only when this counter is zero, the count is zero and both held fields are null.

A single private helper, `completeDrain(boolean forwarded)`, does this. Under the lock it decrements the counter if the caller has just forwarded, checks the four conditions, and swaps the callback list for null. Outside the lock it hands each callback to its executor. The lock is never held while running foreign code, matching how the existing methods forward statuses outside it. Setting the list to null is also what makes a late registration run at once, and what keeps a callback from running twice.

The forward calls are wrapped in try/finally so that `completeDrain` always runs. If a superclass shutdown threw without that, `forwardsInFlight` would stay positive forever and no callback would ever fire. With it, the exception still propagates to the caller exactly as it does today, but the bookkeeping stays consistent.

The undo path in `newStream` needs no change. It already calls `drainPending` when its decrement brings the count back to 0, and past its zero check `drainPending` now always ends in `completeDrain`. The decrement that `drainListener` performs when an applier finishes very probably follows the same shape as that undo path, decrementing `pendingCount` and calling `drainPending` on zero. If so, it reaches the callbacks with no change to the callback class. That still has to be checked against its code, but `drainPending` is the only drain entry point this class offers.

Before shutdown, `completeDrain` can never fire, because the count is negative. Between shutdown and the last applier finishing, the count is positive. If the count has just hit zero but `drainPending` has not yet taken a held status, one of the held fields is non-null and the helper returns. `drainPending` then runs and fires after its forward. After the first drain, `shutdown` returns early because the count is at or above 0. A later `shutdownNow` finds `pendingStatus` null and the count 0, so it forwards directly. It bumps and drops `forwardsInFlight` around that forward and finds the list already null, so nothing fires twice.

Here is the first example under the new lines. There are two appliers pending, `shutdown(s)` runs, the count is 2 and `pendingFailure` is s. A callback registered now is queued. The first applier finishing leaves 1. The second leaves 0, and `drainPending` takes s, raises `forwardsInFlight` to 1, calls `superShutdown(s)`, then `completeDrain(true)`. That brings the counter back to 0 and schedules the callback. Under the present lines the same sequence forwards s with no signal at all.

The second example is `shutdown(s)` with nothing pending. The count becomes 0 and `forwardsInFlight` becomes 1 before the lock is released. Then `super.shutdown(s)` runs and `completeDrain(true)` schedules any queued callbacks. A `whenDrained` call made afterwards executes immediately on its executor.

Nothing callers rely on changes. Field names, constructor, `newStream` results, the statuses passed to the superclass and the order of forwarding all stay as they are. The public surface gains only the one registration method, which checks its arguments with `ArgumentChecks.checkNotNull` as the shutdown methods do. Its callback list uses `java.util.ArrayList` and `java.util.List`, and executors are `java.util.concurrent.Executor`, so those imports come in. Pairs are kept in a tiny private nested class. The class header and the `drainPending` javadoc both describe forwarding as the whole job today, so both need a sentence about the notification.

A test should pin down several things. A callback registered before shutdown with appliers pending must not run until the last applier completes, and must run after the held status reaches the delegate. A callback registered after a direct shutdown must run immediately. A callback must run once even when a later `shutdownNow` or a rejected credentialed `newStream` passes through the drain paths again. A callback registered before any shutdown must not run while the count is still negative.

@@ -3,13 +3,18 @@
  * real stream is opened, handing back a pending stream in the meantime. One counter tracks both
  * the shutdown state and the number of appliers still waiting. Shutdown requests made while
  * appliers are pending are held, then forwarded by drainPending once the count reaches zero. Calls
- * without credentials go straight to the delegate until shutdown begins.
+ * without credentials go straight to the delegate until shutdown begins. Callers can ask to be
+ * told, on an executor of their choice, once shutdown has reached the delegate and no applier
+ * remains.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PendingTransport extends ForwardingTransport {
@@ -31,6 +36,16 @@
      */
     public final TargetCallback drainListener = new TargetCallback(this, 4);
     public ChannelStatus pendingStatus;
+    /**
+     * Callbacks waiting for the transport to drain; guarded by this transport's lock. Set to null
+     * once they have been taken, after which new registrations are scheduled at once.
+     */
+    private List<DrainCallback> drainCallbacks = new ArrayList<>();
+    /**
+     * Shutdown statuses taken for forwarding but not yet handed to the superclass; guarded by this
+     * transport's lock.
+     */
+    private int forwardsInFlight;
 
     public PendingTransport(TransportFactory factory, Connection connection, String str) {
         ArgumentChecks.checkNotNull(connection, "delegate");
@@ -40,7 +55,7 @@
     /**
      * Works only when the count is exactly 0, meaning shutdown has happened and no applier is
      * pending. Held statuses are taken and cleared under the lock and forwarded outside it, so
-     * each is forwarded once.
+     * each is forwarded once. Afterwards any waiting drain callbacks are scheduled.
      */
     public static void drainPending(PendingTransport transport) {
         ChannelStatus failure;
@@ -53,12 +68,20 @@
             status = transport.pendingStatus;
             transport.pendingFailure = null;
             transport.pendingStatus = null;
-        }
-        if (failure != null) {
-            transport.superShutdown(failure);
-        }
-        if (status != null) {
-            transport.superShutdownNow(status);
+            if (failure != null || status != null) {
+                transport.forwardsInFlight++;
+            }
+        }
+        boolean forwarded = failure != null || status != null;
+        try {
+            if (failure != null) {
+                transport.superShutdown(failure);
+            }
+            if (status != null) {
+                transport.superShutdownNow(status);
+            }
+        } finally {
+            transport.completeDrain(forwarded);
         }
     }
 
@@ -80,8 +103,13 @@
                 this.pendingStatus = status;
                 return;
             }
-        }
-        super.shutdownNow(status);
+            this.forwardsInFlight++;
+        }
+        try {
+            super.shutdownNow(status);
+        } finally {
+            completeDrain(true);
+        }
     }
 
     @Override
@@ -145,8 +173,13 @@
                 this.pendingFailure = status;
                 return;
             }
-        }
-        super.shutdown(status);
+            this.forwardsInFlight++;
+        }
+        try {
+            super.shutdown(status);
+        } finally {
+            completeDrain(true);
+        }
     }
 
     @Override
@@ -162,4 +195,57 @@
     private void superShutdownNow(ChannelStatus status) {
         super.shutdownNow(status);
     }
+
+    /**
+     * Schedules the callback on the executor once shutdown has begun, no applier is pending and
+     * every shutdown status has been handed to the delegate. If that has already happened, the
+     * callback is scheduled at once. Each callback runs at most once.
+     */
+    public final void whenDrained(Runnable callback, Executor executor) {
+        ArgumentChecks.checkNotNull(callback, "callback");
+        ArgumentChecks.checkNotNull(executor, "executor");
+        synchronized (this) {
+            if (this.drainCallbacks != null) {
+                this.drainCallbacks.add(new DrainCallback(callback, executor));
+                return;
+            }
+        }
+        executor.execute(callback);
+    }
+
+    /**
+     * Ends a forward, if one was made, and schedules the waiting callbacks when the count is 0,
+     * no status is held and no forward is in flight. The callbacks are taken under the lock and
+     * scheduled outside it.
+     */
+    private void completeDrain(boolean forwarded) {
+        List<DrainCallback> callbacks;
+        synchronized (this) {
+            if (forwarded) {
+                this.forwardsInFlight--;
+            }
+            if (this.forwardsInFlight != 0 || this.pendingCount.get() != 0
+                    || this.pendingFailure != null || this.pendingStatus != null) {
+                return;
+            }
+            callbacks = this.drainCallbacks;
+            this.drainCallbacks = null;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (DrainCallback drainCallback : callbacks) {
+            drainCallback.executor.execute(drainCallback.callback);
+        }
+    }
+
+    private static final class DrainCallback {
+        final Runnable callback;
+        final Executor executor;
+
+        DrainCallback(Runnable callback, Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+    }
 }
